Fix next and previous page navigation in the PDF viewer while the list is still moving. Pressing next twice quickly advances only one page, because the second press is worked out from the page that is scrolling away. Pressing previous right after next on the first page does nothing. A press during a swipe has the same problem, and the page index sent to the view model can briefly name the page being left. Every press should count from the page the list is heading for, and the reported index should be the page the list settles on.

The header comment states the contract: next and previous page events scroll the list, and scrolling that comes to rest reports the current page index. Both paths depend on `getCurrentPageIndex()`, and that function returns `findFirstVisibleItemPosition()`, with 0 in place of `NO_POSITION`. That value is correct when one page fills the list and nothing moves. It is a poor answer during a scroll, because the first visible item is whichever page still has a strip showing at the leading edge.

Take a document with 5 pages resting at index 0. The first call to `goToNextPage()` computes 0 + 1 and starts a smooth scroll to index 1. While that scroll runs, page 0 is still partly visible, so a second call also computes 0 + 1 and asks for index 1 again. The user pressed twice and moves one page, and the second press only restarts the scroll that was already under way.

The opposite order fails too. From index 0, next starts a scroll to index 1, and previous pressed halfway computes 0 - 1. The check `index > -1` rejects -1, so nothing happens and the list carries on to index 1. Going backward mostly hides the fault: during a scroll from index 2 to index 1, page 1 becomes the first visible item as soon as the list has moved, so another previous press correctly asks for index 0. That asymmetry shows that the starting point is wrong, and not the arithmetic.

What is missing is a record of where the list is going. I add `targetPageIndex`, which holds the destination of the running scroll, or `RecyclerView.NO_POSITION` when no destination is known. The sentinel is the one `getCurrentPageIndex()` already compares against, so I do not need a second convention for "no page".

Next and previous then count from `getNavigationBaseIndex()`, which prefers the target and falls back to the current page. In the 5 page example, the first press sets the target to 1 and the second computes 1 + 1 and scrolls to index 2. A third quick press gives 3. For next followed by previous, the second press computes 1 - 1 and sends the list back to index 0.

Both directions share `goToPage()`, which accepts an index only when it lies in `0 until getTotalPageNumber()`. The two existing checks, `index < getTotalPageNumber()` for next and `index > -1` for previous, are the two halves of that range, so the edges of the document behave as before. With 3 pages and a target of 2, another next computes 3 and is ignored. Because the target is assigned only inside the accepted branch, a rejected press does not disturb the scroll already running.

Swipes need the same treatment. A fling is taken over by `PagerSnapHelper`, which picks the page to stop on in `findTargetSnapPosition`. If I recorded only the targets of next and previous, a press early in a fling from page 0 to page 1 would still count from page 0. Overriding that method lets me store the helper's own choice without altering it. When the helper finds no page it returns `NO_POSITION`, which is exactly the value that means no target here.

The target must not outlive its scroll. I clear it in `onScrollStateChanged` for every state other than `SCROLL_STATE_SETTLING`. Idle means the list has arrived. Dragging means the user has taken hold of the list, so an earlier destination no longer applies. If the drag ends in a fling, the helper is asked for a new target after the dragging state has been announced, so the order works out. Starting a second smooth scroll during the first should keep the list in the settling state, so the new target is not wiped by the old scroll ending; that is RecyclerView behaviour worth confirming with a test.

One case remains without a target: a slow drag that is released without a fling. The list goes idle between two pages, and the snap helper then moves it to the nearer one. Here the fallback matters, and the first visible item is wrong again. If the user has dragged 60 percent of the way from page 0 to page 1, `findFirstVisibleItemPosition()` gives 0 although the list is about to settle on page 1.

The same moment affects the reported index. The idle callback can run before the snap has finished its correction, so the view model probably receives 0 first and 1 a moment later, in spite of the comment saying that the snap has settled. I therefore base `getCurrentPageIndex()` on `pagerSnapHelper.findSnapView(linearLayoutManager)`, which returns the view nearest the centre, the same view the helper snaps to. In the 60 percent example both the fallback and the first report become 1. At rest on a page that fills the list, the centre page and the first visible page are the same, so the reported index does not change there.

`findSnapView` returns null when there are no child views, for instance before layout or when no document could be loaded. I return 0 in that case, which matches what the present function does for `NO_POSITION`. I also keep the `NO_POSITION` check on the result of `getPosition`, so a negative index never reaches the view model or the page arithmetic.

I considered ignoring presses until the list is idle. That would avoid the wrong starting point, but it would drop input deliberately, and dropped input is the complaint. Jumping with `scrollToPosition` would also remove the window, but at the cost of the animation. Reporting every page passed during a scroll would change what the view model receives, and the listener comment rules that out. Remembering the destination keeps the animation and the idle-only reporting.

A small timing case is next followed by previous before the list has moved at all. The target then stays at index 0 without any state change to clear it. That is harmless, because 0 is also the page at rest, and the next drag or completed scroll clears it. The screens and the notification handler that open the viewer do so through `createIntent`, which this work does not touch.

A test should load a document with at least 3 pages, call next twice before the scroll finishes and expect the list to settle on index 2. It should also cover next followed by previous from index 0, a further next with the target on the last page, and a fling interrupted by a press. For reporting, a slow drag past the middle of a page should produce only the index of the page the list settles on.

@@ -3,8 +3,9 @@
  * In onCreate the activity reads the extras, opens a file descriptor and PdfRenderer, gives the
  * renderer to PdfViewerListAdapter, and reports the page count and visit id to PdfViewerViewModel.
  * Scrolling that comes to rest reports the current page index back to the view model. Next and
- * previous page events from the view model scroll the list. The activity owns the renderer and
- * descriptor and closes them in onDestroy.
+ * previous page events from the view model scroll the list; while a scroll is running they count
+ * from the page it is heading for. The activity owns the renderer and descriptor and closes them
+ * in onDestroy.
  */
 package com.amazon.phseven.pdfViewer
 
@@ -71,18 +72,45 @@
     private var pdfRenderer: PdfRenderer? = null
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page a running scroll is heading for, or NO_POSITION when no such page is known. Next
+     * and previous count from it, because the page still on screen is about to be left.
+     */
+    private var targetPageIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Records the page chosen for a fling, so a next or previous event that arrives before the
+     * fling has settled counts from that page. The choice itself is left to PagerSnapHelper.
+     */
+    private val pagerSnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            targetPageIndex = position
+            return position
+        }
+    }
 
     @Inject
     internal lateinit var shareRouter: SharedRouter
 
     /**
-     * Reports the page only once scrolling is idle, after the snap has settled, so positions
-     * passed during a fling are not pushed.
+     * Reports the page only once scrolling is idle, so positions passed during a fling are not
+     * pushed. Idle can also be announced just before the snap makes its final correction;
+     * getCurrentPageIndex then already names the page being snapped to.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the target has been reached, and dragging means the user has taken over,
+            // so only a settling list still has a target.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPageIndex = RecyclerView.NO_POSITION
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 viewModel.updateCurrentPageIndex(getCurrentPageIndex())
             }
@@ -178,18 +206,30 @@
     }
 
     private fun goToNextPage() {
-        // With 3 pages and index 1 showing, 2 < 3 scrolls to the last page; at index 2 the target
-        // 3 fails the check and nothing happens.
-        val index = getCurrentPageIndex() + 1
-        if (index < getTotalPageNumber()) {
-            linearLayoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index)
-        }
+        // With 3 pages and a base index of 1 the list goes to the last page; with a base index of 2
+        // the result is 3, which goToPage ignores.
+        goToPage(getNavigationBaseIndex() + 1)
     }
 
     private fun goToPrevPage() {
-        // At index 0 the target is -1, so nothing happens.
-        val index = getCurrentPageIndex() - 1
-        if (index > -1) {
+        // With a base index of 0 the result is -1, which goToPage ignores.
+        goToPage(getNavigationBaseIndex() - 1)
+    }
+
+    /**
+     * The page that next and previous count from: the target of the running scroll, or the current
+     * page when no target is known.
+     */
+    private fun getNavigationBaseIndex(): Int =
+        if (targetPageIndex == RecyclerView.NO_POSITION) getCurrentPageIndex() else targetPageIndex
+
+    /**
+     * Scrolls to the page and remembers it as the target. An index outside the document is ignored
+     * and leaves a running scroll and its target alone.
+     */
+    private fun goToPage(index: Int) {
+        if (index in 0 until getTotalPageNumber()) {
+            targetPageIndex = index
             linearLayoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index)
         }
     }
@@ -199,10 +239,13 @@
 
     @Suppress("MagicNumber")
     private fun getCurrentPageIndex(): Int {
-        val firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        // NO_POSITION appears while the list is empty or not yet laid out, and 0 is reported
+        // The snap view is the page nearest the centre, which is the one the list settles on. The
+        // first visible page may be one that is only just scrolling away.
+        // There is no snap view while the list is empty or not yet laid out, and 0 is reported
         // instead.
-        return if (firstVisibleItemIndex == RecyclerView.NO_POSITION) 0 else firstVisibleItemIndex
+        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return 0
+        val snapIndex = linearLayoutManager.getPosition(snapView)
+        return if (snapIndex == RecyclerView.NO_POSITION) 0 else snapIndex
     }
 
     private fun setUpPdfRenderer(uri: Uri) {
